When a profile update times out or fails before any HTTP reply arrives, the listener is told the server sent an empty response. It should hear what actually happened, so users and logs are not misled. Failures that already carry a message or status code keep their present text.

onErrorResponse takes Volley's own message and, when that is null or empty, falls back to the status code, but only if error.networkResponse is set. When both are absent it leaves errorMessage empty, clears responseBody and calls deliver. The delivery side then has no error text to report, reaches the check for a null or empty responseBody, and calls onFailure with the text about having received an empty response. That is false, because no response came at all. A plain timeout is the usual way in: Volley builds TimeoutError without a message and normally without a network response.

I want the error callback to leave a non-empty text in every case, because that is where the VolleyError is still at hand. Rewording the empty-body message to cover both situations would be smaller, but a server that answers with nothing and a server that never answers would still look alike. A separate failed flag would let the delivery side tell them apart, yet it would still need something to say. A timeout deserves its own sentence; anything else without a reply can carry the error's string form, which at least names its class.

Take a TimeoutError with a null message and a null networkResponse. Today errorMessage stays null and the listener gets the empty response text; afterwards it gets "The request has timed out." An error with no message and status 404 gives "Http error code: 404" both before and after, and an error with a message of its own keeps it, since the fallbacks run only when that message is null or empty. A successful call with an empty body still reaches the empty response text, which is now accurate.

The profile and address screens both create this request with a callback, and its listener interface and the use of onFailure do not change, only the string in the cases described. I should still check that no callback compares that string. A test should feed the error listener a bare TimeoutError, another bare VolleyError, one with a status code and one with a message, and pin the onFailure text for each, plus an empty successful body.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -85,6 +86,8 @@
             l.onFailure(errorMessage);
             return;
         }
+        // errorListener always stores a text, so a missing body here means the server really
+        // answered with nothing.
         if( responseBody == null || responseBody.length() == 0 )
         {
             l.onFailure("EditMemberDetailDataRequest reqeust has received an empty response.");
@@ -144,11 +147,18 @@
                 {
                     // Volley's message is used first; when it is empty and an HTTP reply exists,
                     // the status code is used instead, for example status 404 gives "Http error
-                    // code: 404".
+                    // code: 404". A failure without any reply, such as a timeout, gets its own
+                    // text so it is not taken for an empty response.
                     errorMessage = error.getMessage();
-                    if( (errorMessage == null || errorMessage.isEmpty())
-                            && error.networkResponse != null )
-                        errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    if( errorMessage == null || errorMessage.isEmpty() )
+                    {
+                        if( error.networkResponse != null )
+                            errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                        else if( error instanceof TimeoutError )
+                            errorMessage = "The request has timed out.";
+                        else
+                            errorMessage = "Request failed without an http reply: " + error;
+                    }
 
                     // Any earlier body is cleared so only the error is reported.
                     responseBody = null;
